The category list always shows every category, and a reseller with many of them has no way to narrow it down by name. Handing the adapter a shorter list does not solve this, because a tap then reports the index within that shorter list rather than within the screen's own.

Let a screen limit the rows to categories whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again. Taps must still report the category's index in the full list, and an active filter must survive a list refresh. Screens that never filter must behave as they do now.

Today the adapter treats the row number and the index in `listData` as the same thing. `getItemCount` returns `listData.size`, `onBindViewHolder` reads `listData[position]`, and the same `position` goes to `setData`, from where a tap reaches the listener. That is correct as long as every category has a row, and it is the assumption that breaks as soon as some rows are hidden.

A screen could try to filter on its own by calling `setList` with only the matching categories. `StoreFragment` passes `categories` to both the constructor and `setList`, and its listener gets nothing but a position, so it probably looks the category up in that same list. Suppose the list is Shoes, Shirts, Bags and the screen passes only Bags. The single row is bound with position 0, the tap reports 0, and index 0 in the fragment's list is Shoes. The wrong category would open without any error.

So the filter belongs in the adapter, which is the one place that knows both numbers. I keep `listData` complete and add `shownPositions`, the indices in `listData` of the rows to show. `onBindViewHolder` translates the row number into `listPosition`, and uses it both to fetch the model and as the value given to `setData`. The holder needs no new logic, only a comment that says which position the listener receives. With the same three categories and the text "ba", `shownPositions` is [2], the item count is 1, row 0 binds Bags, and a tap reports 2. With "sh" it is [0, 1], so both Shoes and Shirts stay, in their original order.

An alternative is to store a second list of matching `Category` objects and find the index with `indexOf` on tap. That depends on how `Category` defines equality, and two equal entries would both resolve to the first one. Storing indices avoids the question entirely. Widening `OnFinishWithPosition` to carry the category would also work, but it would force a change on every implementer of that interface for something the adapter can settle alone.

While no filter is set, `shownPositions` is null rather than a list of all indices. This matters because the adapter holds the caller's own `ArrayList`, not a copy. A full index list computed early would go stale if the caller filled that list later, whereas null makes `getItemCount` and `onBindViewHolder` fall back to the live list and the row number, exactly as they do now. Screens that never call `setNameFilter` therefore get the same rows and the same positions.

`setList` has to recompute the indices before it notifies, because old indices may point at other categories or past the end of the new list. I keep the filter text across that call, since a refresh arriving while someone is searching should not suddenly bring back every row. If Bags moves from index 2 to index 0 in the new list, the text "ba" then gives [0], and the tap reports 0, which is right for that list. A caller that alters its list in place while a filter is active still has to call `setList` afterwards, because the stored indices are not live.

The text is trimmed, so "  " becomes an empty string and removes the filter, and "ba " finds the same rows as "ba". Matching uses `contains` with `ignoreCase = true`, so it finds text anywhere in the name. It does not treat accented letters as plain ones, and I leave that out. The matching helper takes a nullable `CharSequence`, so a category without a name simply does not match instead of failing. A text that matches nothing gives an empty index list and an item count of 0, which a screen can use to show its own empty message.

I keep `notifyDataSetChanged` for filter changes, the same call `setList` already makes. Finer updates would have to deal with the tap position being captured at bind time, because a row that stays in place without being rebound could hold an outdated index after a refresh. Redrawing every row keeps that value correct, and a category list is probably short enough for the cost not to matter.

A test should pin down the item count and the reported position for a match that is not first in the list, since an implementation that forgets the translation still passes when the match sits at index 0. It should also cover a blank text restoring all rows, a text with no match, a refresh under an active filter that moves the matching category, and an adapter that never gets a filter.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories as tappable rows, each with a name and an arrow image whose direction
- * depends on the app language. onBindViewHolder passes each Category and its index to the holder.
- * The holder sets the text, mirrors the arrow when needed, and on a tap sends the index to the
- * listener registered through setOnClickListener. setList swaps in a new list and redraws all
- * rows.
+ * depends on the app language. onBindViewHolder passes each Category and its index in the full
+ * list to the holder. The holder sets the text, mirrors the arrow when needed, and on a tap sends
+ * that index to the listener registered through setOnClickListener. setList swaps in a new list
+ * and redraws all rows. setNameFilter limits the rows to categories whose name contains a text.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -27,23 +27,63 @@
      */
     private var onClickListener: OnFinishWithPosition? = null
 
+    /**
+     * The trimmed text that names are matched against. It is empty while no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The indices in listData of the rows to show, in list order. This is null while no filter is
+     * set, and then every category is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemCategoryBinding>(layoutInflater, R.layout.item_category, parent, false)
         return CategoryViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holderRecy: CategoryViewHolder, position: Int) {
-        val model: Category = listData[position]
-        holderRecy.setData(model,position)
+        // Under a name filter the row number can differ from the category's index in listData.
+        val listPosition = shownPositions?.get(position) ?: position
+        val model: Category = listData[listPosition]
+        holderRecy.setData(model,listPosition)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownPositions?.size ?: listData.size
     }
 
+    /**
+     * Replaces the full list. A name filter that is already set also applies to the new list.
+     */
     fun setList(listData: ArrayList<Category>) {
         this.listData = listData
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every category again. The listener still receives positions in
+     * the full list.
+     */
+    fun setNameFilter(text: String) {
+        filterText = text.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if(filterText.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter { matchesFilter(listData[it].name) }
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     fun setOnClickListener(onClickListener: OnFinishWithPosition) {
@@ -66,7 +106,7 @@
             }
 
             // The safe call skips the tap when no listener is set; otherwise the listener receives
-            // the position captured at bind time.
+            // the position in the full list, captured at bind time.
             this.itemView.setOnClickListener {
                 onClickListener?.onFinish(position)
             }
